The popup tests only tap the video row once, in the default layout, going from on to off. Nothing checks that a tap turns the switch back on, that the row answers taps in the landscape and fullscreen layouts, or that a layout shown twice still reports a tap once. The reuse check also looks at the icon only, so a stale label would go unnoticed. Please cover these cases, with icon and label checked together wherever the row's state matters, so that a regression in one layout or direction cannot slip through. Keep every existing check.

The tap test opens the menu with showMenu(true, true, false, false), reads the label, taps the row and then expects the single entry "video false", an unselected icon and the other label. That is a good description of one path: the switch going from on to off with both layout flags unset. A switch has two directions, though, and the popup has more than one layout, so most of the combinations a user can reach have no tap behind them.

The row also shows its state in two forms, and the present checks treat them unevenly. Before the tap only the label is compared with room_menu_open_video; the icon is not looked at until afterwards. In the reuse case it is the reverse: after showMenu(true, true, false, true) the last line asserts that iv_video_switch is selected and says nothing about the text. If the popup refreshed the icon of a reused layout but left the old label in place, that test would still pass, and a user would see an icon and a caption that contradict each other.

The cleanest remedy is one private assertion that takes the expected state and checks both forms. For on it expects a selected icon and room_menu_open_video; for off, an unselected icon and room_menu_close_video. I take that pairing straight from the existing assertions, because it reads backwards at first sight: the open string goes with the switch that is on. Having it written down once, with a comment, is safer than repeating two resource names in every new case and getting them crossed in one of them.

I could leave the existing assertions alone and only add new tests beside them, but then the same pair of facts would be spelled out in several styles and the uneven checks would remain. Routing the old places through the shared assertion loses nothing. The opening state of the tap test keeps its label comparison and gains an icon check. The state after the tap keeps both of its checks, since comparing false with isSelected() is as strict as assertFalse was. With that, assertFalse has no remaining use here and its import can go.

For the new coverage I prefer one test that walks through the two other layouts over a parameterised runner. The class already runs under the Robolectric runner, and a table of flags would hide which mode each row stands for. A single popup instance also exercises something separate tests would miss: after the landscape layout has been shown and tapped, the fullscreen one has to come up with its own state and its own working row.

In concrete values, the landscape step opens with showMenu(false, true, true, false), so the row must start as off; a tap must produce "video true" and the on state. The fullscreen step then opens with showMenu(true, true, false, true), starts as on, and a tap must add "video false" and end as off. The list is compared as a whole at the end, so it has to be exactly "video true" followed by "video false". Under the present checks a popup whose tap always reported false would satisfy the only tap that is made; with the new case the first entry would be "video false" and the comparison would fail.

The remaining gap is reuse. The present test proves that repeating a mode hands back the same view object, but identity alone does not show that the row still behaves. If the popup attached another click handler on every showing, or kept the state from the earlier one, the view would be the same and the behaviour wrong. So I want a case that shows the fullscreen mode with the switch off, shows it again with the switch on, and taps once. The right answer is one entry, "video false". A stacked handler would probably give two entries, and a remembered off state would give "video true".

That comparison covers another small point at no extra cost. Because the whole list must equal the single expected entry, a callback fired merely by showing the menu would fail the test too. There is no need for a separate assertion that the list is empty before the tap.

The new checks lean on a few things in the popup and its layouts. The label id is probably present in the landscape and fullscreen layouts, as the row and icon ids are already looked up in the fullscreen one, but that still has to be checked; if it were absent, the lookup would give null and the test would stop there, which is a loud failure rather than a silent one. Likewise, the two taps in one test follow each other at once, so a popup that deliberately ignored quick repeated taps would need the clock moved between them. I expect it does not.

Nothing outside the tests has to change, and the popup is driven only through showMenu, getContentView and clicks on the row, just as it is now. The taps keep going to the whole row, not the icon, since that is what the user touches. The comment on the reuse check needs a small correction, because it speaks only of the icon while the assertion will cover the label as well.

@@ -1,7 +1,6 @@
 package com.ixvivel.android.modules.liveroom_game.audioonly;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +47,17 @@
         });
     }
 
+    /**
+     * The row shows its state twice, by the icon's selection and by the label; both must agree.
+     * The "open" text belongs to the switch that is on, the "close" text to the one that is off.
+     */
+    private void assertVideoRow(Activity activity, View root, boolean isOn) {
+        assertEquals(isOn, root.findViewById(R.id.iv_video_switch).isSelected());
+        TextView label = root.findViewById(R.id.tv_video_switch);
+        int text = isOn ? R.string.room_menu_open_video : R.string.room_menu_close_video;
+        assertEquals(activity.getString(text), label.getText().toString());
+    }
+
     @Test
     public void tappingTheVideoRowFlipsTheSwitchTellsTheRoomAndRelabels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,8 +65,7 @@
         // The switch starts on, so a single tap should turn it off.
         popup.showMenu(true, true, false, false);
         View root = popup.getContentView();
-        TextView label = root.findViewById(R.id.tv_video_switch);
-        assertEquals(activity.getString(R.string.room_menu_open_video), label.getText().toString());
+        assertVideoRow(activity, root, true);
 
         // The tap goes to the whole row, not to the icon.
         root.findViewById(R.id.cl_video_switch).performClick();
@@ -64,8 +73,29 @@
         // One entry, "video false": the tap reports the new state once, and the cast callback
         // never fires.
         assertEquals(List.of("video false"), changes);
-        assertFalse(root.findViewById(R.id.iv_video_switch).isSelected());
-        assertEquals(activity.getString(R.string.room_menu_close_video), label.getText().toString());
+        assertVideoRow(activity, root, false);
+    }
+
+    @Test
+    public void theVideoRowAnswersTapsInTheOtherLayoutsInBothDirections() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomMenuPopup popup = popup(activity);
+        // Landscape starts off, so the tap turns the switch on.
+        popup.showMenu(false, true, true, false);
+        View landscape = popup.getContentView();
+        assertVideoRow(activity, landscape, false);
+        landscape.findViewById(R.id.cl_video_switch).performClick();
+        assertVideoRow(activity, landscape, true);
+
+        // Fullscreen starts on, so the tap turns it off again.
+        popup.showMenu(true, true, false, true);
+        View fullscreen = popup.getContentView();
+        assertVideoRow(activity, fullscreen, true);
+        fullscreen.findViewById(R.id.cl_video_switch).performClick();
+        assertVideoRow(activity, fullscreen, false);
+
+        // One entry per tap, in tap order.
+        assertEquals(List.of("video true", "video false"), changes);
     }
 
     @Test
@@ -85,11 +115,27 @@
         // view.
         assertTrue(fullscreen != landscape);
         assertEquals(View.VISIBLE, fullscreen.findViewById(R.id.cl_video_switch).getVisibility());
+        assertVideoRow(activity, fullscreen, false);
         popup.showMenu(true, true, false, true);
         // Repeating the fourth-flag mode returns the same view object, even though the first flag
         // changed.
         assertTrue(popup.getContentView() == fullscreen);
-        // The reused layout still takes the new first flag, so the icon is now selected.
-        assertTrue(fullscreen.findViewById(R.id.iv_video_switch).isSelected());
+        // The reused layout still takes the new first flag, so icon and label now both say on.
+        assertVideoRow(activity, fullscreen, true);
+    }
+
+    @Test
+    public void aLayoutShownTwiceReportsATapOnceFromItsLatestState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomMenuPopup popup = popup(activity);
+        popup.showMenu(false, true, false, true);
+        popup.showMenu(true, true, false, true);
+        View root = popup.getContentView();
+
+        root.findViewById(R.id.cl_video_switch).performClick();
+
+        // The second showing set the switch on; neither showing reports anything by itself.
+        assertEquals(List.of("video false"), changes);
+        assertVideoRow(activity, root, false);
     }
 }
